On Android 10 and above, the app looks up the device's OAID at startup, passes it to the ad SDK and then forgets it. Other code that needs the id, such as attribution or support screens, would have to run its own lookup. Let the rest of the app ask the application class for the OAID at any time, including while the lookup is still running. Each request must end exactly once, on the main thread, either with the id or with the reason there is none, even if the lookup never answers. What the ad SDK receives must not change.

In `initDyAd`, the app runs the OAID lookup through `MiitHelper` when `Build.VERSION.SDK_INT` is at least `Build.VERSION_CODES.Q`. The `onIdsValid` callback passes the id string to `DyAdApi.getDyAdApi().setOAID`, and that is the only thing done with it. No field holds the id, so once the callback returns, the rest of the app has no way to read it from here. The failure side is just as silent. An exception is printed and dropped, and a device below Android 10 skips the block without recording anything.

The application class is the right place to fix this, because it already starts the lookup and its companion object already exposes process-wide things such as `context` and the WeChat API. A second lookup elsewhere would duplicate both the version check and the exception handling. It could also disagree with this one about whether an id exists.

The simplest option would be a nullable property next to `context`, filled in by `onIdsValid`. I reject it because null would mean too many things: still looking, unsupported version, exception, or blank answer. A screen that reads the property early would see null and have no way to learn that the id arrives a moment later. `Delegates.notNull()`, which `context` uses, is worse still, because an OAID can legitimately never arrive and the read would throw.

So I follow the success and failed pair that the WeChat accessor in the same companion object already uses, and call the new function `getOaid`. The difference is that the answer may not exist yet. A request made while the lookup is open therefore has to be kept and answered later. I store such requests in `mOaidRequests` and settle them all when the outcome is known.

The failed callback receives an `OaidFailure` value instead of nothing. The reasons differ in what a caller can do about them. `UNSUPPORTED` will not change while the app runs, whereas `TIMEOUT` only means that no answer has come so far, so asking again later is sensible. `ERROR` covers the exception path, and `EMPTY` covers a blank string from the lookup, which is no use to anyone as an id.

Threading is the part most likely to go wrong. `onIdsValid` probably arrives on a thread chosen by the lookup library, and `getOaid` may be called from anywhere. Rather than lock, I make every read and write of the OAID fields happen in a runnable posted to one main-thread handler. The runnables execute one after another, so a request is either queued before the outcome is stored or sees the stored outcome. It cannot fall between the two.

This means `getOaid` never calls back before it returns, even when the id is already known. I accept that small delay because the behaviour is then the same in every case. It also protects the startup code: a caller's callback cannot run inside the `try` block in `initDyAd`, where an exception it throws would be swallowed. And since a callback that calls `getOaid` again only posts, the request list cannot change while it is being iterated.

The lookup may also return normally and never call `onIdsValid`. Without a limit, queued requests would then wait for as long as the process lives and hold on to whatever their lambdas capture. I post a delayed timeout of 5000 milliseconds right after `getDeviceIds` returns. If no outcome is stored by then, the waiting requests fail with `TIMEOUT`.

A timeout must not spoil a better answer. `failOaid` does nothing once `mOaid` is set, so the delayed runnable has no effect after a successful lookup. It also ignores a `TIMEOUT` when another failure is already recorded, so an `EMPTY` result keeps its meaning. In the opposite order, an id that arrives after the timeout is still stored, and `getOaid` checks `mOaid` before `mOaidFailure`. Later callers then get the id, while those already told `TIMEOUT` are not called a second time.

Take a device on Android 10 where `onIdsValid` receives "abc" 300 milliseconds after the lookup starts, and a screen that wants the id at 100 milliseconds. Under the present code, `setOAID` gets "abc" and the screen has nothing to call. With the new code, `setOAID` still gets "abc", the screen's request waits in the list, and its success callback then runs once with "abc". A request made a minute later gets "abc" as well.

On Android 9 the SDK level is 28, so the present condition is false and nothing is recorded. With the new `else` branch, the failure is stored as `UNSUPPORTED`, and every request ends with that reason without waiting for the timeout. If `onIdsValid` receives "" on Android 10, `DyAdApi` still gets "" exactly as it does today, because I do not filter what goes to the ad SDK, while requests made through `getOaid` fail with `EMPTY`.

Inside `onIdsValid` I call `deliverOaid` before `setOAID`. It only posts work, so it cannot delay or break the ad SDK call, and the id is kept even if `setOAID` throws. If that exception reaches the existing `catch`, the resulting `ERROR` finds `mOaid` already set, because the post with the id was queued first, and it is ignored. `DyAdApi.getDyAdApi().init` stays after the `catch` and still runs whatever the lookup does.

The surrounding comments need attention too. The file header says what the companion object keeps for other code, so it has to mention the OAID outcome. The comment above the version check describes an exception as merely printed and swallowed, which is no longer the whole story once it is also reported to waiting callers. The WeChat accessor itself does not change, so the share helper and the two WeChat entry activities, which call `getIWeChatApi`, keep working as before.

A test should pin down the ordering rules more than the lookup itself. It should cover a request made before the answer and one made after it, a blank answer, an exception, and an unsupported version. It should also let the 5000 milliseconds pass with no answer and then deliver an id, checking that the first request fails once with `TIMEOUT` and that a new request succeeds. In every case each request should receive exactly one callback, on the main looper.

@@ -3,7 +3,8 @@
  * header and footer creators, LoadSir state callbacks, JS bridge handlers), and needs no context.
  * Then, after attachBaseContext has installed MultiDex, onCreate sets up storage, networking,
  * WeChat, crash reporting, chat, OpenInstall, Umeng and the ad SDKs in a fixed order. The
- * companion object keeps the application context and the WeChat API for other code to read.
+ * companion object keeps the application context, the WeChat API and the outcome of the OAID
+ * lookup for other code to read.
  * context is assigned first in onCreate because isMainProcess, reached through initOpenInstall,
  * reads it.
  */
@@ -13,6 +14,8 @@
 import android.app.Application
 import android.content.Context
 import android.os.Build
+import android.os.Handler
+import android.os.Looper
 import android.os.Process
 import androidx.multidex.MultiDex
 import com.bun.miitmdid.core.JLibrary
@@ -58,9 +61,81 @@
         private var mIWeChatApi: IWXAPI? = null
 
         /**
+         * How long the OAID lookup may stay silent before waiting requests fail with TIMEOUT.
+         */
+        private const val OAID_TIMEOUT_MILLIS = 5000L
+
+        /**
+         * The OAID fields below are read and written only in runnables posted here, so they need
+         * no lock.
+         */
+        private val mMainHandler = Handler(Looper.getMainLooper())
+
+        /**
+         * Stays null until the lookup reports an id that is not blank. Once set, it takes
+         * precedence over mOaidFailure.
+         */
+        private var mOaid: String? = null
+
+        /**
+         * While this and mOaid are both null, the lookup is still open and requests are queued.
+         */
+        private var mOaidFailure: OaidFailure? = null
+
+        private val mOaidRequests = mutableListOf<OaidRequest>()
+
+        /**
          * Delegates.notNull makes any read before onCreate assigns it throw IllegalStateException.
          */
         var context: Context by Delegates.notNull()
+
+        /**
+         * Runs exactly one of success and failed, once, on the main thread and never before this
+         * function returns. A request made during the lookup waits for its outcome. May be called
+         * from any thread.
+         */
+        fun getOaid(success: (String) -> Unit = {}, failed: (OaidFailure) -> Unit = {}) {
+            mMainHandler.post {
+                val oaid = mOaid
+                val failure = mOaidFailure
+                when {
+                    oaid != null -> success(oaid)
+                    failure != null -> failed(failure)
+                    else -> mOaidRequests.add(OaidRequest(success, failed))
+                }
+            }
+        }
+
+        /**
+         * Stores the id and answers the waiting requests. An id that arrives after a timeout is
+         * still stored for later requests.
+         */
+        private fun deliverOaid(ids: String) {
+            if (ids.isBlank()) {
+                failOaid(OaidFailure.EMPTY)
+                return
+            }
+            mMainHandler.post {
+                mOaid = ids
+                // getOaid only posts, so a callback cannot change the list during the loop.
+                mOaidRequests.forEach { it.success(ids) }
+                mOaidRequests.clear()
+            }
+        }
+
+        /**
+         * Does nothing once an id is known. A timeout does not replace an earlier failure either.
+         */
+        private fun failOaid(failure: OaidFailure) {
+            mMainHandler.post {
+                val isLateTimeout = failure == OaidFailure.TIMEOUT && mOaidFailure != null
+                if (mOaid == null && !isLateTimeout) {
+                    mOaidFailure = failure
+                    mOaidRequests.forEach { it.failed(failure) }
+                    mOaidRequests.clear()
+                }
+            }
+        }
 
         /**
          * let(success) returns a non-null Unit, so failed runs only when the API is null, never
@@ -71,6 +146,42 @@
         }
 
     }
+
+    /**
+     * Why getOaid has no id to give.
+     */
+    enum class OaidFailure {
+
+        /**
+         * The device runs a version below Android 10, where no lookup is made.
+         */
+        UNSUPPORTED,
+
+        /**
+         * The lookup threw an exception.
+         */
+        ERROR,
+
+        /**
+         * The lookup answered with a blank id.
+         */
+        EMPTY,
+
+        /**
+         * The lookup has not answered in time. It may still do so, and a later request then
+         * succeeds.
+         */
+        TIMEOUT
+
+    }
+
+    /**
+     * The callbacks of one getOaid call that waits for the lookup.
+     */
+    private class OaidRequest(
+        val success: (String) -> Unit,
+        val failed: (OaidFailure) -> Unit
+    )
 
     /**
      * Runs at construction, before attachBaseContext, so only setup that needs no context belongs
@@ -195,21 +306,32 @@
     private fun initDyAd() {
         try {
             // The OAID lookup runs only on Android 10 and above. Any exception is printed and
-            // swallowed, so DyAdApi.init below still runs.
+            // reported to getOaid callers but not rethrown, so DyAdApi.init below still runs.
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
                 val miitHelper = MiitHelper()
                 miitHelper.getDeviceIds(
                     applicationContext,
                     object : MiitHelper.AppIdsUpdater {
                         override fun onIdsValid(ids: String) {
-                            // The id string reported by MiitHelper goes to DyAdApi as the OAID.
+                            // deliverOaid only posts, so no getOaid callback runs in here.
+                            deliverOaid(ids)
+                            // The id string reported by MiitHelper goes to DyAdApi as the OAID,
+                            // even when it is blank.
                             DyAdApi.getDyAdApi().setOAID(applicationContext, ids)
                         }
                     }
                 )
+                // The lookup may return without ever calling onIdsValid.
+                mMainHandler.postDelayed(
+                    { failOaid(OaidFailure.TIMEOUT) },
+                    OAID_TIMEOUT_MILLIS
+                )
+            } else {
+                failOaid(OaidFailure.UNSUPPORTED)
             }
         } catch (e: Exception) {
             e.printStackTrace()
+            failOaid(OaidFailure.ERROR)
         }
         // Runs on every version, whether the OAID step ran, succeeded or threw.
         DyAdApi.getDyAdApi().init("YOUR_DUOYOU_APP_ID", "YOUR_DUOYOU_APP_KEY")
